The collect job decides in two separate places what a repository state means: which value to hand on, which exception to rethrow, and when to report an unexpected state, including the same long bug message. Those rules should exist once, so the two cannot drift apart. Collectors must see no difference.

The collect job interprets a state twice. The `when` on `initialReadResult` emits the value of a Success, throws the exception of a Failure, returns on Empty and throws an IllegalStateException on UnexpectedState. The `when` inside `newStatesFlow.map` repeats the Success and Failure rules and builds the same IllegalStateException, with its message spelled out again. Nothing ties the two together, so a reworded message or a changed rule in one can easily miss the other.

The only real difference is Empty: on the first read it ends the call quietly, while in the mapped flow it should already have been cut off. I therefore check Empty up front with an early return and put the remaining rules in one local function, `valueOrThrow`, which both the first emit and the map use. Sharing only the message would be smaller, but would leave the Success and Failure branches duplicated. A local function is enough because both uses sit in the same method and `T` is already in scope. It keeps an `else` branch, as the map has today. The price is that the first read no longer names UnexpectedState, so a new kind of state would fall into the exception there instead of possibly being flagged by the compiler.

If the first read is a Success holding 5 and a later state is a Success holding 7, the present lines emit 5 and map the second to 7; the new ones do the same through `valueOrThrow`. A first read that is a Failure carrying an IOException throws that same IOException before anything is emitted, both now and afterwards. An Empty first read still returns before the state cache is touched.

The order matters to callers: LibraryTest wraps the job in a flow and takes one element, so the first value must still be emitted before `internalStateFlow` is set up, and it is. Tests should pin down all four outcomes of the first read, plus a later Failure rethrowing its own exception. No imports or signatures need to change.

@@ -27,16 +27,19 @@
         }
 
         // Empty ends the call with nothing emitted, and the state cache is never collected.
-        when (initialReadResult) {
-            is Result.Success -> collector.emit(initialReadResult.value)
-            is Result.Failure -> throw initialReadResult.exception
-            is Result.Empty -> return
-            is Result.UnexpectedState -> throw IllegalStateException(
+        if (initialReadResult is Result.Empty) return
+
+        fun valueOrThrow(state: Result<T>): T = when (state) {
+            is Result.Success -> state.value
+            is Result.Failure -> throw state.exception
+            else -> throw IllegalStateException(
                 "This is a bug in DataStore. Please file a bug at: " +
                         "https://issuetracker.google.com/issues/new?" +
                         "component=907884&template=1466542"
             )
         }
+
+        collector.emit(valueOrThrow(initialReadResult))
 
         val internalStateFlow = repository.stateCache.flow
         val startedFlow = internalStateFlow.onStart { repository.onCollectorStarted() }
@@ -46,17 +49,7 @@
         val newStatesFlow = activeFlow.dropWhile { it == initialReadResult }
         // Empty has already been cut off above, so only Success and Failure should reach here; any
         // other state throws.
-        val mappedFlow = newStatesFlow.map {
-            when (it) {
-                is Result.Success -> it.value
-                is Result.Failure -> throw it.exception
-                else -> throw IllegalStateException(
-                    "This is a bug in DataStore. Please file a bug at: " +
-                            "https://issuetracker.google.com/issues/new?" +
-                            "component=907884&template=1466542"
-                )
-            }
-        }
+        val mappedFlow = newStatesFlow.map { valueOrThrow(it) }
         // onCompletion runs on normal end, on an exception and on cancellation, so every
         // onCollectorStarted call is matched by onCollectorCompleted.
         val completedFlow = mappedFlow.onCompletion { repository.onCollectorCompleted() }
